Every time the settings column recomposes, it builds the click and clip modifiers for all six rows again, including the rounded shapes of the first and last rows, even when the event channel is the same one as before. Only the click actions survive between passes. This is wasted allocation on a path that can run often, and it hands each button a fresh modifier when nothing about the row is different. A pass with an unchanged channel should build no row modifiers. Clipping, the action each row triggers, and the response to a new channel must stay as they are.

The body remembers six click actions, one per row, each keyed on the event channel. That part works: when the channel is the same and the slot is filled, the SettingsNavigationAction is reused. What follows undoes much of the benefit. Right after each remembered action, Clickables.clickable runs unconditionally and wraps that action in a new modifier chain. The inner object is kept while the outer one, the thing the button actually receives, is built on every pass.

The first and last rows do more of the same. ClipModifiers.clip and Radius.roundedCornerShape run for topModifier and bottomModifier each time the body executes, although their inputs are literals: 12, 12, 0, 0 with a trailing 12 for the top, and 0, 0, 12, 12 with a trailing 3 for the bottom. Nothing in those two calls can differ from one pass to the next.

So the cause is that memoization stops one step too early. The clickable modifier depends on a fixed base modifier, a fixed code between 11 and 16, and the channel. The channel is the only variable input, and it is already the key of every slot here. The finished modifier can therefore live under that same key, and neither the action nor the shape needs remembering separately.

There is a second, smaller redundancy. All six rows ask composer.changed about the same eventChannel and then read their own remembered value. Within one pass the answers always agree, because the key is a single local variable. Six checks and six reads decide one question. I want one check and one remembered value holding the six finished modifiers in row order, with each row picking its own by index.

The alternative closest to the present shape is to keep six slots and move the clickable call inside each if block. That would also stop the rebuilding, but it keeps five checks that can never disagree with the first, and the clip for the first and last rows would have to move into those blocks too. Since the rows can only go stale together, a single slot describes the dependency more honestly. Static fields for the two clipped modifiers would also be possible, but they would cover only the shapes and leave the six clickable wrappers untouched, so I do not see them as worth a separate mechanism.

I put the construction into a small private static method that takes the channel and returns the array. Being static, it cannot quietly start reading state, checked or enabled, which would make the channel an incomplete key. The calls keep their arguments: false, null, the action and 15 for clickable, and the same corner values for the shapes. The action goes straight in as an argument; the present cast to Function0 already succeeds on that very class, so the type fits without it.

Take a second pass with the same channel, the slots already filled. Today changed through changed6 are all false and the six actions are reused, yet the body still calls Clickables.clickable six times, ClipModifiers.clip twice and Radius.roundedCornerShape twice. With the single slot, changed is false, the remembered array is not the empty marker, and the body only reads indexes 0 to 5. None of those ten calls happens, and each row receives the same modifier instance as on the previous pass.

Now take a pass where the channel goes from one instance A to a different instance B, which composer.changed reports as true. Today six new actions are made with B and codes 11 to 16, and six clickable modifiers wrap them. In the new form the method runs once with B and makes the same six actions and modifiers. Index 0 carries code 11 on the top clip, index 5 carries code 16 on the bottom clip, and indexes 1 to 4 carry 12 to 15 on the bare modifier. The first composition behaves likewise, since the slot still equals Composer2.EMPTY. The only extra cost in either case is one six-element array.

Order is the thing to be careful with. Remembered values are read by position, so the number and sequence of slot reads has to be the same on every pass through this branch. It is: the one check and one read sit unconditionally ahead of the first row, and the later rows no longer touch slots for their modifiers. Each modifier also goes to exactly one row, so no instance ends up shared between two buttons. Apart from the composer slot that remembers it, the array never leaves this body, and nothing writes to it after it is built.

Keeping modifiers across passes does assume that building them has no dependence on the current composition. Neither clip, roundedCornerShape nor clickable is given the composer, so that is probably sound, but a quick look at those helpers is worthwhile. Whether the buttons then skip more of their own work depends on how settingsButton compares its modifier argument. I expect a stable instance can only help there, but I count the avoided construction as the certain gain and the rest as probable.

I am leaving the button colours alone. ButtonDefaults.b is called per row with identical arguments, which looks like a similar opportunity, but it takes the composer, so it may read or store something at its position and cannot go into the channel-keyed value. Folding it in would mix a different dependency into this work. The comments do need care, though: the one saying each action has its own slot becomes false, and the remarks about corners, bare rows and action codes belong beside the construction they describe.

A test should compose the content twice with the same channel and check that every row gets the identical modifier instance both times. A second case should swap the channel and check that a click on each row reaches the new one with the right code, 11 for the first row up to 16 for the last. That also guards against an index slip, the most likely mistake in this arrangement. Checking that the top and bottom rows still clip at their own corners would complete it.

@@ -20,6 +20,24 @@
         this.state = mutableState;
         this.checked = z;
         this.enabled = z2;
+    }
+
+    // Builds the clickable modifiers of the six rows, in row order. They depend on nothing but the
+    // channel, so they can be kept for as long as it stays the same.
+    private static Modifier2[] buildRowModifiers(EventChannel eventChannel) {
+        // The first row is clipped to a shape built from 12, 12, 0 and 0; the last row uses 0, 0,
+        // 12 and 12. Rows 2 to 5 use the bare modifier with no clipping.
+        Modifier2 topModifier = ClipModifiers.clip(Modifier4.INSTANCE, Radius.roundedCornerShape(12.0f, 12.0f, 0.0f, 0.0f, 12));
+        Modifier2 bottomModifier = ClipModifiers.clip(Modifier4.INSTANCE, Radius.roundedCornerShape(0.0f, 0.0f, 12.0f, 12.0f, 3));
+        // Codes 11 to 16 give one action per row.
+        return new Modifier2[] {
+            Clickables.clickable(topModifier, false, null, new SettingsNavigationAction(eventChannel, 11), 15),
+            Clickables.clickable(Modifier4.INSTANCE, false, null, new SettingsNavigationAction(eventChannel, 12), 15),
+            Clickables.clickable(Modifier4.INSTANCE, false, null, new SettingsNavigationAction(eventChannel, 13), 15),
+            Clickables.clickable(Modifier4.INSTANCE, false, null, new SettingsNavigationAction(eventChannel, 14), 15),
+            Clickables.clickable(Modifier4.INSTANCE, false, null, new SettingsNavigationAction(eventChannel, 15), 15),
+            Clickables.clickable(bottomModifier, false, null, new SettingsNavigationAction(eventChannel, 16), 15)
+        };
     }
 
     @Override // unnamed.ThreeArgFunction
@@ -51,21 +69,18 @@
             ComposerUpdater.set(ComposeStyles.SET_KEY_HASH, composer, Integer.valueOf(hashCode));
             ComposerUpdater.update(composer);
             ComposerUpdater.set(ComposeStyles.SET_MODIFIER, composer, materializedModifier);
-            // The first row is clipped to a shape built from 12, 12, 0 and 0; the last row uses 0,
-            // 0, 12 and 12.
-            Modifier2 topModifier = ClipModifiers.clip(Modifier4.INSTANCE, Radius.roundedCornerShape(12.0f, 12.0f, 0.0f, 0.0f, 12));
             EventChannel eventChannel = this.channel;
-            // Each click action is remembered in its own slot and rebuilt only when the channel
-            // changes or the slot is still empty. Codes 11 to 16 give one action per row, in row
-            // order.
+            // The finished modifiers of all six rows share one remembered slot and are rebuilt only
+            // when the channel changes or the slot is still empty.
             boolean changed = composer.changed(eventChannel);
             Object objRememberedValue = composer.rememberedValue();
             Empty empty = Composer2.EMPTY;
             if (changed || objRememberedValue == empty) {
-                objRememberedValue = new SettingsNavigationAction(eventChannel, 11);
+                objRememberedValue = buildRowModifiers(eventChannel);
                 composer.updateRememberedValue(objRememberedValue);
             }
-            Modifier2 clickableModifier = Clickables.clickable(topModifier, false, null, (Function0) objRememberedValue, 15);
+            Modifier2[] rowModifiers = (Modifier2[]) objRememberedValue;
+            Modifier2 clickableModifier = rowModifiers[0];
             // All six rows build their button colours the same way, from Colors.j with zeros for
             // the other two arguments.
             long color = Colors.j;
@@ -73,51 +88,19 @@
             // Row 1 passes a content lambda over the shared state, so its final values (221190,
             // 396) differ from those of the plain rows (24582, 428).
             ButtonComposables.settingsButton(ComposeUtils.row1Headline, clickableModifier, null, ComposeUtils.row1Leading, ComposableLambdaFactory.composableLambda(803126985, new SettingsRowContent(this.state, 21), composer), buttonColors, composer, 221190, 396);
-            boolean changed2 = composer.changed(eventChannel);
-            Object objRememberedValue2 = composer.rememberedValue();
-            if (changed2 || objRememberedValue2 == empty) {
-                objRememberedValue2 = new SettingsNavigationAction(eventChannel, 12);
-                composer.updateRememberedValue(objRememberedValue2);
-            }
-            // Rows 2 to 5 use the bare modifier with no clipping.
-            Modifier2 clickableModifier2 = Clickables.clickable(Modifier4.INSTANCE, false, null, (Function0) objRememberedValue2, 15);
+            Modifier2 clickableModifier2 = rowModifiers[1];
             ButtonColors buttonColors2 = ButtonDefaults.b(color, 0L, 0L, composer, 510);
             ButtonComposables.settingsButton(ComposeUtils.row2Headline, clickableModifier2, null, ComposeUtils.row2Leading, null, buttonColors2, composer, 24582, 428);
-            boolean changed3 = composer.changed(eventChannel);
-            Object objRememberedValue3 = composer.rememberedValue();
-            if (changed3 || objRememberedValue3 == empty) {
-                objRememberedValue3 = new SettingsNavigationAction(eventChannel, 13);
-                composer.updateRememberedValue(objRememberedValue3);
-            }
-            Modifier2 clickableModifier3 = Clickables.clickable(Modifier4.INSTANCE, false, null, (Function0) objRememberedValue3, 15);
+            Modifier2 clickableModifier3 = rowModifiers[2];
             ButtonColors buttonColors3 = ButtonDefaults.b(color, 0L, 0L, composer, 510);
             ButtonComposables.settingsButton(ComposeUtils.row3Headline, clickableModifier3, null, ComposeUtils.row3Leading, null, buttonColors3, composer, 24582, 428);
-            boolean changed4 = composer.changed(eventChannel);
-            Object objRememberedValue4 = composer.rememberedValue();
-            if (changed4 || objRememberedValue4 == empty) {
-                objRememberedValue4 = new SettingsNavigationAction(eventChannel, 14);
-                composer.updateRememberedValue(objRememberedValue4);
-            }
-            Modifier2 clickableModifier4 = Clickables.clickable(Modifier4.INSTANCE, false, null, (Function0) objRememberedValue4, 15);
+            Modifier2 clickableModifier4 = rowModifiers[3];
             ButtonColors buttonColors4 = ButtonDefaults.b(color, 0L, 0L, composer, 510);
             ButtonComposables.settingsButton(ComposeUtils.row4Headline, clickableModifier4, null, ComposeUtils.row4Leading, null, buttonColors4, composer, 24582, 428);
-            boolean changed5 = composer.changed(eventChannel);
-            Object objRememberedValue5 = composer.rememberedValue();
-            if (changed5 || objRememberedValue5 == empty) {
-                objRememberedValue5 = new SettingsNavigationAction(eventChannel, 15);
-                composer.updateRememberedValue(objRememberedValue5);
-            }
-            Modifier2 clickableModifier5 = Clickables.clickable(Modifier4.INSTANCE, false, null, (Function0) objRememberedValue5, 15);
+            Modifier2 clickableModifier5 = rowModifiers[4];
             ButtonColors buttonColors5 = ButtonDefaults.b(color, 0L, 0L, composer, 510);
             ButtonComposables.settingsButton(ComposeUtils.row5Headline, clickableModifier5, null, ComposeUtils.row5Leading, null, buttonColors5, composer, 24582, 428);
-            Modifier2 bottomModifier = ClipModifiers.clip(Modifier4.INSTANCE, Radius.roundedCornerShape(0.0f, 0.0f, 12.0f, 12.0f, 3));
-            boolean changed6 = composer.changed(eventChannel);
-            Object objRememberedValue6 = composer.rememberedValue();
-            if (changed6 || objRememberedValue6 == empty) {
-                objRememberedValue6 = new SettingsNavigationAction(eventChannel, 16);
-                composer.updateRememberedValue(objRememberedValue6);
-            }
-            Modifier2 clickableModifier6 = Clickables.clickable(bottomModifier, false, null, (Function0) objRememberedValue6, 15);
+            Modifier2 clickableModifier6 = rowModifiers[5];
             ButtonColors buttonColors6 = ButtonDefaults.b(color, 0L, 0L, composer, 510);
             // Row 6 combines the bottom clip with a content lambda built from the checked and
             // enabled flags.
